Saving a consent choice accepts any integer and treats everything except 1 as a refusal. Passing -1, which this dialog uses to mean "no choice yet", logs a GDPR "no" event and writes -1 into the preferences. The branch that seems meant to clear the stored value is immediately undone. Values with no meaning at all, such as 2 or -5, are also logged as refusals and stored.

Wanted behaviour:
- A "no choice" value clears the stored consent and sends no yes/no event.
- A real decline still logs "no".
- Accept behaves as it does today.
- Any other value is refused before anything is logged or written, so stored consent cannot hold garbage.

Today `saveConsentChoice` branches only on `choice == 1`: that logs `consent_gdpr_yes`, and every other value logs `consent_gdpr_no`. It then fetches the preferences from ConsentManager and creates one editor. If the stored int is -1 and the choice is -1, it calls `remove` on the key and applies. Right after that, unconditionally, it calls `putInt` with the same choice and applies again. So the removal never has a lasting effect, and the key always ends up holding whatever was passed, -1 included. The method is `public final`, so anything holding the dialog can reach it. Inside the class the only call is from the accept handler with 1.

The cause is that the method has no notion of which values are legal. The sentinel -1 also plays two roles. On the field it means "nothing decided". In the method it is counted as a decision against consent and reported to analytics as such.

Two examples show the effect:
- Stored value 1, then `saveConsentChoice(-1)`: the current lines dispatch `consent_gdpr_no`. The stored value is not -1, so nothing is removed, and the key is rewritten to -1. A user who never refused is now counted as a refusal.
- Calling it with 2: this logs `consent_gdpr_no` and persists 2. Readers of the key can probably not interpret that value.

I want three accepted values, named as private constants next to the field:
- -1 for no choice,
- 0 for declined,
- 1 for accepted.

The method checks the argument first and throws IllegalArgumentException for anything else, before any event is dispatched or any preference is touched. Throwing rather than silently ignoring is the right call here. The only internal caller passes a constant, so a bad value can only come from a programming mistake elsewhere, and a quiet no-op would hide it. Clamping to -1 or 0 would be worse, because it would invent a consent state the user never chose.

For the sentinel, the method dispatches no event at all and removes the key instead of writing -1. The removal is only issued when `contains` reports the key, so clearing an already-empty state writes nothing. Readers of this key probably use `getInt` with a default of -1, as this method itself does. For them an absent key and a stored -1 read the same, so the stored format does not change for existing readers. Any place that tests for presence with `contains` would still have to be checked, but it should now behave more sensibly, since "no choice" really means no entry.

For 0, the method logs `consent_gdpr_no` and writes 0. For 1, it logs `consent_gdpr_yes` and writes 1, exactly as now. The preferences-null case keeps its meaning: the event still goes out and nothing is stored. I restructure that branch into an early return so the clear path and the write path do not share an editor in the confusing way the current lines do.

I also replace the magic numbers where the class already uses them:
- the constructor initialises `consentChoice` from the no-choice constant;
- the accept handler sets the field and saves using the accepted constant;
- the key string moves into a private constant, so the read, remove and write cannot drift apart.

The field's public name and type stay as they are. The constructors used by ConsentManager and ConsentOptionsDialog keep their signatures. The existing test only checks the dialog's type, so nothing it relies on moves. The method's doc comment currently claims that -1 logs "no". That becomes false, so I rewrite it. The header comment gets one sentence saying -1 clears the stored value rather than being stored.

Re-running the examples under the new lines:
- Stored 1, then `saveConsentChoice(-1)`: no analytics event, the key is removed, and `getInt(key, -1)` afterwards yields -1.
- No stored key, then -1: nothing is logged and nothing is written.
- 2: throws before `AdAnalytics` is called, and the preferences are untouched.
- 1: the accept path dispatches `click_sdk_consent_save_accept` then `consent_gdpr_yes`, stores 1, and notifies ConsentManager, just as before.

Tests should pin each of these:
- -1 with and without a stored value: key absent afterwards, neither GDPR event fired;
- 0: "no" fired and 0 stored;
- 1: "yes" fired and 1 stored;
- an out-of-range value such as 2 or -2: exception thrown, no event, stored value unchanged;
- any of these with null preferences: the event behaviour holds and nothing throws apart from the invalid-value case.

@@ -3,7 +3,8 @@
  * name or a default name, and wires two buttons. Accept records choice 1, stores it, tells
  * ConsentManager the dialog has been dismissed, and closes. More logs a click, opens
  * ConsentOptionsDialog and closes this dialog without storing anything. The stored choice lives in
- * ConsentManager's SharedPreferences under pref_custom_consent_string.
+ * ConsentManager's SharedPreferences under pref_custom_consent_string. Only 0 (declined) and 1
+ * (accepted) are ever written there; -1 means no choice and clears the stored value instead.
  */
 package ads;
 
@@ -21,6 +22,14 @@
 
 public class ConsentDialog extends Dialog {
 
+    private static final String KEY_CONSENT_CHOICE = "pref_custom_consent_string";
+
+    private static final int CHOICE_NONE = -1;
+
+    private static final int CHOICE_DECLINED = 0;
+
+    private static final int CHOICE_ACCEPTED = 1;
+
     /**
      * Holds -1 until accept sets it to 1.
      */
@@ -28,7 +37,7 @@
 
     public ConsentDialog(Context context) {
         super(context, R.style.ConsentDialogTheme);
-        consentChoice = -1;
+        consentChoice = CHOICE_NONE;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdAnalytics.dispatchEvent("show_sdk_consent_privacy", null);
         setContentView(R.layout.dialog_consent);
@@ -49,8 +58,8 @@
 
     private void onAcceptClicked(Context context, View view) {
         AdAnalytics.dispatchEvent("click_sdk_consent_save_accept", null);
-        this.consentChoice = 1;
-        saveConsentChoice(1);
+        this.consentChoice = CHOICE_ACCEPTED;
+        saveConsentChoice(CHOICE_ACCEPTED);
         ConsentManager.getInstance(context).onDialogDismissed();
         dismiss();
     }
@@ -62,23 +71,32 @@
     }
 
     /**
-     * Only a choice of 1 logs the yes event; every other value, -1 included, logs no. Nothing is
-     * saved when ConsentManager returns no preferences.
+     * A choice of 1 logs the yes event and 0 logs the no event; both are stored. A choice of -1
+     * means no choice: it logs nothing and clears any stored choice rather than writing -1. Any
+     * other value is rejected with an IllegalArgumentException before anything is logged or saved.
+     * Nothing is saved when ConsentManager returns no preferences.
      */
     public final void saveConsentChoice(int choice) {
-        if (choice == 1) {
+        if (choice != CHOICE_NONE && choice != CHOICE_DECLINED && choice != CHOICE_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown consent choice: " + choice);
+        }
+        if (choice == CHOICE_ACCEPTED) {
             AdAnalytics.dispatchEvent("consent_gdpr_yes", null);
-        } else {
+        } else if (choice == CHOICE_DECLINED) {
             AdAnalytics.dispatchEvent("consent_gdpr_no", null);
         }
         SharedPreferences preferences = ConsentManager.getInstance(getContext()).getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (preferences.getInt("pref_custom_consent_string", -1) == -1 && choice == -1) {
-                editor.remove("pref_custom_consent_string").apply();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (choice == CHOICE_NONE) {
+            if (preferences.contains(KEY_CONSENT_CHOICE)) {
+                editor.remove(KEY_CONSENT_CHOICE).apply();
             }
-            editor.putInt("pref_custom_consent_string", choice).apply();
+            return;
         }
+        editor.putInt(KEY_CONSENT_CHOICE, choice).apply();
     }
 
 
